On the editing screen, the settings for the chosen type go straight into the content area. If the window is too small for them, the fields that do not fit are squeezed or cut off, and nothing lets the user reach them. Make the content area scrollable for all three types. Settings that fit should look as they do now, with no extra frame. Moving keyboard focus to a hidden field should bring it into view, and each type should keep its scroll position while another is shown. Existing callers must keep working unchanged.

The handler for a type change clears contentPanel and then adds npp, ipp or epp to it directly. Whatever room the content area has is the room the sub-panel gets. Nothing between the two can move the sub-panel when it needs more space than there is. On a small screen the lower fields are then squashed or fall outside the visible part, and the user has no means to get to them. The selection logic itself is sound, so what is missing is something that scrolls.

The first choice is where the scrolling goes. One scroll pane around contentPanel would work, but all three types would share a single position, and I would have to save and restore it on every switch, at a moment when the layout is not yet up to date. One scroll pane per sub-panel, built once beside it, avoids that. The viewport holds its own position while it is detached, so coming back to a type shows the same place without any bookkeeping. The constructor already creates each sub-panel once and keeps it, so this follows the existing design.

That gives a small map from type value to scroll pane. The handler no longer needs its chain of comparisons, because it can look the value up and add what it finds. The strings then serve both as combo box values and as map keys, so I give them names to stop the two uses drifting apart. The values stay "NetworkModule", "InternalModule" and "ExternalModule". Callers select a type by building a ComboBoxItem from a stored type, so those strings must not change.

Take the InternalModule item as an example. Today the value passes the null check, fails the comparison with "NetworkModule", matches "InternalModule", and ipp itself becomes the child of contentPanel. With the map, the same value finds the scroll pane that holds ipp, and that pane becomes the child. The panel returned by getInternalPresentPanel is still the same ipp object, only deeper in the component tree.

The first combo box entry carries null. Today the type != null check skips every add and the area stays empty. A HashMap accepts a null key for lookup and returns null when nothing is stored under it, so the check on the found page gives the same empty area. A string that matches none of the three types behaves likewise. The cast to String stays, so a value of another class fails as it does now.

Construction order needs care, since the listener is registered before the sub-panels exist. The map is created in its field initializer, which runs before the constructor body. If a selection event did arrive early, the handler would find an empty map and add nothing. The entries go in right after the three sub-panels are created, so no later selection can miss them.

A plain JPanel inside a scroll pane would not be enough. By default a viewport shows its view at no less than the preferred size, so a panel that today shrinks a little to fit would suddenly show scroll bars. I want settings that fit now to look the same, so the wrapper implements Scrollable and decides for itself when to follow the viewport. The rule is the same for both directions: if the viewport is at least as large as the wrapper's minimum size, the wrapper takes exactly the viewport's size, and otherwise it takes its preferred size and scrolls.

To put numbers on it, assume a sub-panel with a minimum height of 500 and a preferred height of 520. In an area 510 high, 510 is not less than 500, so the sub-panel is laid out at 510 as before and no vertical bar appears. In an area 400 high it is handed those 400 today, which is less than it can work with. With the new rule it is laid out at 520, and the vertical bar covers the remaining 120. At exactly 500 it still fits, which is why the comparison has to include equality.

Width and height affect each other slightly, because a vertical bar takes some width. If the remaining width drops below the minimum, a horizontal bar appears as well. The standard scroll pane layout asks the view again after sizing the viewport, so it handles this without help from me. How small each sub-panel reports its minimum depends on its own layout, which I still need to check on the real panels. A panel that reports an unrealistically small minimum would go on being squeezed.

Scroll bars alone do not help someone moving through the fields with Tab, since focus can land on a field that is out of sight. The wrapper therefore listens for changes of the permanent focus owner and scrolls that component into view when it lies inside the wrapper. I prefer this to attaching a focus listener to every field, because that would miss components a sub-panel adds later. The permanent owner is the right property to watch, since a popup that takes focus for a moment should not move the page.

The keyboard focus manager outlives this screen, so a listener left on it would keep the whole panel alive. Registering in addNotify and unregistering in removeNotify ties it to the time the wrapper is actually part of a displayed window. Because the handler removes the old page before adding the new one, at most one of the three pages listens at a time. A page whose type is not selected reacts to nothing.

One case needs special treatment: a field that sits in a scroll pane of its own, such as a long text area. Its bounds can be far larger than what is shown, and scrolling to them could jump to an odd place. If the nearest enclosing viewport is not the page's own, I scroll to that inner viewport instead. For ordinary fields the nearest viewport is the page's, and the field's own bounds are used.

A scroll pane normally brings a border from the look and feel, which would draw a frame around settings that have none now. I set an explicit empty border. A null border would not be safe, because the look and feel may install its own again if the component tree's UI is refreshed, and updateGui possibly does something of that sort. Hiding contentPanel during the swap and calling updateGui before showing it again both stay as they are. The getters keep their names and return types, so the icons and action listeners that callers attach go on the same components.

A test should select each type and check that the matching sub-panel ends up below the content area, and that the null entry leaves it empty. It should lay a page out just at and just below the minimum height and check that only the second one scrolls. Another should scroll one type, switch away and back, and compare the view position. For focus, a displayed window is needed: move focus to a field below the visible part and check that it becomes visible. It is also worth checking that the focus listener is gone once the screen is removed from its window.

@@ -1,18 +1,29 @@
 /*
  * Provides the top-level editing screen: a type combo box on the right decides which sub-panel
  * fills the content area below it, and a left action column holds save and exit buttons. The three
- * sub-panels are built once in the constructor. The combo box's item listener swaps them in and
- * out of the content area, then asks the LazyInitializator to update the GUI. Save and exit get no
- * handlers here; callers obtain the buttons and sub-panels through the getters.
+ * sub-panels are built once in the constructor, each inside a scroll pane of its own, so that a
+ * sub-panel too large for the content area can be scrolled and keeps its position while another
+ * type is shown. The combo box's item listener swaps the scroll panes in and out of the content
+ * area, then asks the LazyInitializator to update the GUI. Save and exit get no handlers here;
+ * callers obtain the buttons and sub-panels through the getters.
  */
 package ru.torteza.configurator.panels.present;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -21,7 +32,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.LayoutStyle;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import org.jdesktop.application.Application;
@@ -32,6 +48,13 @@
 import ru.torteza.configurator.elements.ComboBoxItem;
 
 public class PresentPanel extends JPanel {
+	/**
+	 * Type values carried by the combo box items. The same values are the keys of the pages map.
+	 */
+	private static final String NETWORK_TYPE = "NetworkModule";
+	private static final String INTERNAL_TYPE = "InternalModule";
+	private static final String EXTERNAL_TYPE = "ExternalModule";
+
 	private final NetworkPresentPanel npp;
 	private final ExternalPresentPanel epp;
 	private final InternalPresentPanel ipp;
@@ -40,6 +63,12 @@
 	 * handler.
 	 */
 	private final LazyInitializator initializator;
+	/**
+	 * The scroll pane around each sub-panel, by type value. It is created before the constructor
+	 * body runs, so the type-change handler can always look a type up; until the sub-panels exist
+	 * it is simply empty.
+	 */
+	private final Map<String, JScrollPane> pages = new HashMap<String, JScrollPane>();
 
 	public PresentPanel(LazyInitializator initializator) {
 		this.initializator = initializator;
@@ -54,11 +83,11 @@
 		// null, meaning no type, and makes the handler leave the content area empty. Titles come
 		// from resource keys passed through NameExtractor.
 		cbiList.add(new ComboBoxItem(null, NameExtractor.getUndefinedName()));
-		cbiList.add(new ComboBoxItem("NetworkModule", NameExtractor.getComboBoxTitle(resMap
+		cbiList.add(new ComboBoxItem(NETWORK_TYPE, NameExtractor.getComboBoxTitle(resMap
 				.getString("PrinterPanel.type.network"))));
-		cbiList.add(new ComboBoxItem("InternalModule", NameExtractor.getComboBoxTitle(resMap
+		cbiList.add(new ComboBoxItem(INTERNAL_TYPE, NameExtractor.getComboBoxTitle(resMap
 				.getString("PrinterPanel.type.internal"))));
-		cbiList.add(new ComboBoxItem("ExternalModule", NameExtractor.getComboBoxTitle(resMap
+		cbiList.add(new ComboBoxItem(EXTERNAL_TYPE, NameExtractor.getComboBoxTitle(resMap
 				.getString("PrinterPanel.type.external"))));
 		typeComboBox.setModel(new DefaultComboBoxModel(cbiList.toArray(new ComboBoxItem[cbiList.size()])));
 
@@ -67,11 +96,15 @@
 		// point. The listener would still call updateGui.
 		typeComboBox.setSelectedIndex(0);
 
-		// Each sub-panel is created once and kept; switching types re-adds the same instance, so
-		// its contents are not rebuilt.
+		// Each sub-panel is created once and kept, together with the scroll pane around it.
+		// Switching types re-adds the same scroll pane, so neither the contents nor the scroll
+		// position are lost.
 		npp = new NetworkPresentPanel();
 		epp = new ExternalPresentPanel();
 		ipp = new InternalPresentPanel();
+		pages.put(NETWORK_TYPE, createPage(npp));
+		pages.put(EXTERNAL_TYPE, createPage(epp));
+		pages.put(INTERNAL_TYPE, createPage(ipp));
 	}
 
 	/**
@@ -125,23 +158,30 @@
 			// after updateGui, so it reappears once with the new sub-panel.
 			contentPanel.setVisible(false);
 			contentPanel.removeAll();
-			// Item values are cast to String. A null value, or one matching none of the three
-			// names, leaves the area empty. For example, choosing the InternalModule item adds
-			// only ipp, since removeAll above already cleared the previous sub-panel.
+			// Item values are cast to String and looked up among the pages. A null value, or one
+			// matching none of the three types, has no page and leaves the area empty. For
+			// example, choosing the InternalModule item adds only the page around ipp, since
+			// removeAll above already cleared the previous page.
 			ComboBoxItem cbi = (ComboBoxItem) evt.getItem();
 			if (cbi != null) {
-				String type = (String) cbi.getObject();
-				if (type != null)
-					if ("NetworkModule".equals(type))
-						contentPanel.add(npp);
-					else if ("InternalModule".equals(type))
-						contentPanel.add(ipp);
-					else if ("ExternalModule".equals(type))
-						contentPanel.add(epp);
+				JScrollPane page = pages.get((String) cbi.getObject());
+				if (page != null)
+					contentPanel.add(page);
 			}
 			initializator.updateGui();
 			contentPanel.setVisible(true);
 		}
+	}
+
+	/**
+	 * Wraps a sub-panel in a scroll pane of its own.
+	 */
+	private static JScrollPane createPage(Component panel) {
+		JScrollPane page = new JScrollPane(new ContentPage(panel));
+		// The sub-panel stays flush with the content area. The border is empty rather than null,
+		// because the look and feel may put its own border in place of a null one.
+		page.setBorder(BorderFactory.createEmptyBorder());
+		return page;
 	}
 
 	private void initComponents() {
@@ -249,4 +289,69 @@
 
 	private JLabel typeLabel;
 
+	/**
+	 * Holds one sub-panel inside its scroll pane. In each direction the sub-panel fills the visible
+	 * area as long as its minimum size fits there; otherwise it takes its preferred size and is
+	 * scrolled. A field that gets the focus is scrolled into view.
+	 */
+	private static class ContentPage extends JPanel implements Scrollable, PropertyChangeListener {
+		private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+		private static final int SCROLL_STEP = 20;
+
+		ContentPage(Component panel) {
+			super(new BorderLayout());
+			add(panel);
+		}
+
+		// The focus manager outlives this page, so the page listens to it only while it is part of
+		// a displayed window.
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(
+					FOCUS_PROPERTY, this);
+		}
+
+		@Override
+		public void removeNotify() {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(
+					FOCUS_PROPERTY, this);
+			super.removeNotify();
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			Component owner = (Component) evt.getNewValue();
+			if (owner == null || !SwingUtilities.isDescendingFrom(owner, this))
+				return;
+			// A field with a scroll pane of its own may be much larger than its visible part, so
+			// the inner viewport is brought into view instead of the field.
+			Container viewport = SwingUtilities.getAncestorOfClass(JViewport.class, owner);
+			Component target = viewport == getParent() ? owner : viewport;
+			scrollRectToVisible(SwingUtilities.convertRectangle(target.getParent(), target.getBounds(),
+					this));
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return SCROLL_STEP;
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+			// One step of the previous view stays visible after paging.
+			return Math.max(extent - SCROLL_STEP, SCROLL_STEP);
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent().getWidth() >= getMinimumSize().width;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() >= getMinimumSize().height;
+		}
+	}
+
 }
